Once ad markers are placed on the seek bar, an app has no way to hide them, for example to show a clean progress bar or to let users turn markers off, without losing the positions. An app should be able to hide the ad markers and show them again later. The markers must come back at their last known positions, and default behaviour must stay as it is.

Today `addAdMarkers` converts the long positions to ints into a local list, puts that list under "markerList" and emits "setMarkers". The positions are not kept anywhere after that. Every call sends the full list, so "setMarkers" probably replaces the markers on the seek bar rather than adding to them. Because nothing is stored, the component cannot hide the markers and bring them back later. The only way to restore them would be for the caller to get the positions from the timeline again and call `addAdMarkers` again. In SSAIComponent that call happens once, with `vmapTimeline.getAdMarkerPositions()`, so an app toggling markers would have to reach into that timeline itself.

I plan to keep the converted positions in a field, `mAdMarkerPositionsMs`, together with a visibility flag that starts out true. A new public `setAdMarkersVisible(boolean)` updates the flag. Both it and `addAdMarkers` then send their "setMarkers" event through one private `emitAdMarkers`. When the flag is true, that method emits a copy of the stored positions. When it is false, it emits an empty list. Emitting an empty list uses the same event the seek bar already handles, so no new event name is needed and the `@Emits` declaration stays correct. I prefer this to having callers pass an empty list to `addAdMarkers`, because that would throw away the real positions. `addAdMarkers` keeps its name and signature. It now replaces the stored positions and then emits according to the current visibility.

As for edge cases: calling `setAdMarkersVisible` with the value it already holds returns early, so listeners do not get a redundant "setMarkers". Calling `addAdMarkers` while the markers are hidden stores the new positions and emits an empty list. That keeps the seek bar hidden and still lets the new positions appear once the markers are shown. The emitted list is always a fresh `ArrayList`, so a listener that keeps or changes it cannot change the stored state. The narrowing cast and its comment stay as they are. The comment still holds, because the cast is unchanged and only the list it writes into is now a field. The Javadoc of `addAdMarkers` needs a note about its hidden-state behaviour.

Here is an example. With default visibility, `addAdMarkers([0L, 30000L])` emits markerList [0, 30000], the same as today. Calling `setAdMarkersVisible(false)` then emits markerList []. Under the present code there is no such call, so the markers stay. If `addAdMarkers([15000L])` is called next, it emits [] and stores [15000]. A later `setAdMarkersVisible(true)` emits [15000].

A test should check that the default path emits the same list as before. It should also check that hiding emits an empty list, that showing again restores the last positions, that repeated calls with the same visibility emit nothing, and that positions added while hidden show up once the markers are visible again.

@@ -28,6 +28,8 @@
 
     private final AdOverlayHandler mAdOverlayHandler;
     private final ProgressUIHandler mProgressUIHandler;
+    private final List<Integer> mAdMarkerPositionsMs = new ArrayList<>();
+    private boolean mAdMarkersVisible = true;
 
     // ProgressUIHandler adds its listeners in its constructor, so progress events are rewritten as
     // soon as this object exists.
@@ -38,16 +40,39 @@
     }
 
     /**
-     * Injects ad markers in the user interface.
+     * Injects ad markers in the user interface. If the ad markers are currently hidden, the
+     * positions are kept and shown once the markers are made visible again.
      *
      * @param markerPositions The list of ad markers.
      */
     public void addAdMarkers(List<Long> markerPositions) {
-        List<Integer> markerPositionsMs = new ArrayList<>();
+        mAdMarkerPositionsMs.clear();
         for (Long markerPosition : markerPositions) {
             // The narrowing cast keeps only the low 32 bits, so marker positions must fit in an
             // int.
-            markerPositionsMs.add((int) markerPosition.longValue());
+            mAdMarkerPositionsMs.add((int) markerPosition.longValue());
+        }
+        emitAdMarkers();
+    }
+
+    /**
+     * Shows or hides the ad markers in the user interface. The marker positions passed to
+     * {@link #addAdMarkers(List)} are kept, so showing the markers again restores them.
+     *
+     * @param visible true to show the ad markers, false to hide them.
+     */
+    public void setAdMarkersVisible(boolean visible) {
+        if (mAdMarkersVisible == visible) {
+            return;
+        }
+        mAdMarkersVisible = visible;
+        emitAdMarkers();
+    }
+
+    private void emitAdMarkers() {
+        List<Integer> markerPositionsMs = new ArrayList<>();
+        if (mAdMarkersVisible) {
+            markerPositionsMs.addAll(mAdMarkerPositionsMs);
         }
         Map<String, Object> properties = new HashMap<>();
         properties.put("markerList", markerPositionsMs);
